Asking again for a taxi from a history entry crashes the app if that ride's stored latitude or longitude is missing, not numeric, or not a real coordinate. The app closes on the user after they have already confirmed "Pedir TAXI". Such a ride should not be sent to the server. The user should get a clear message instead, and the session's stored user position should not be left half-updated.

When the user confirms "Pedir TAXI", requestTaxi resets the session's service option, zone and type and checks connectivity. Then it calls Double.parseDouble on this.latitude and this.longitude, which were copied from the tapped HistorialEntry, and writes each result straight into SessionData.userLatitude and SessionData.userLongitude. The doc comment even warns that parseDouble throws on null or other input. Nothing catches that exception. It is thrown inside an AlertDialog button callback, so a single history entry with a blank or "null" coordinate takes the whole app down. There is a second problem. Latitude is assigned before longitude is parsed, so a good latitude followed by a bad longitude leaves the session holding a new latitude next to the old longitude.

I want to parse both values into locals first and touch the session only once both are known to be good. A null value is caught by an explicit check before parsing, because parseDouble throws NullPointerException on null, which is not the NumberFormatException it throws for bad text. Text that parses but is not a usable coordinate also has to be turned away. parseDouble accepts "NaN" and "Infinity", so I reject NaN explicitly and then require the absolute latitude to be at most 90 and the absolute longitude at most 180, which also excludes the infinities. When any of these checks fails, the method shows its own non-cancelable dialog in the same style as showNoConnectionDialog and returns without building a ServerRequestTask. I considered reusing the no-connection dialog, but it would tell the user to check their internet when the real cause is the ride's data.

The existing order stays as it is. The session resets still happen first, and the connectivity check still comes before the coordinate check, so an offline user sees the same dialog as today. The "servicio" call still sends the raw this.longitude and this.latitude strings in the same positions. I am not changing the server protocol. A valid entry therefore produces exactly the same request as before. The only visible difference is that bad entries now show a message instead of crashing or being sent. The method doc has to lose its warning about parseDouble throwing and describe the new behaviour.

Two examples. With latitude "-0.18" and longitude "-78.47", the present code sets the session to -0.18 and -78.47 and sends the request, and the new code does exactly the same. With latitude "-0.18" and longitude "" (empty), the present code sets userLatitude to -0.18 and then throws NumberFormatException. The new code leaves both session values untouched, shows the no-position dialog and sends nothing. A null latitude or the text "NaN" behaves the same way under the new code.

A test should pin down four things. Valid coordinates still send the same thirteen arguments. Null, empty, "abc", "NaN" and out-of-range values such as latitude "95" never reach ServerRequestTask. The user position in SessionData keeps its previous values in those cases. The offline path still shows the no-connection dialog.

@@ -147,8 +147,9 @@
 
     /**
      * Resets the session's service option, zone and type before the connectivity check, so they
-     * are reset even when nothing is sent. latitude and longitude must hold numeric text, as
-     * Double.parseDouble throws on null or other input.
+     * are reset even when nothing is sent. When the tapped ride's latitude or longitude is
+     * missing, not numeric or out of range, nothing is sent and the no-position dialog is shown;
+     * the session's user position is only updated once both values are valid.
      */
     public void requestTaxi() {
         SessionData.serviceOption = "0";
@@ -160,9 +161,27 @@
             showNoConnectionDialog();
             return;
         }
+        if (this.latitude == null || this.longitude == null) {
+            showNoLocationDialog();
+            return;
+        }
+        double parsedLatitude;
+        double parsedLongitude;
+        try {
+            parsedLatitude = Double.parseDouble(this.latitude);
+            parsedLongitude = Double.parseDouble(this.longitude);
+        } catch (NumberFormatException e) {
+            showNoLocationDialog();
+            return;
+        }
+        // NaN passes parseDouble and fails every comparison, so it is rejected explicitly.
+        if (Double.isNaN(parsedLatitude) || Double.isNaN(parsedLongitude) || Math.abs(parsedLatitude) > 90 || Math.abs(parsedLongitude) > 180) {
+            showNoLocationDialog();
+            return;
+        }
         ServerRequestTask serverRequestTask = new ServerRequestTask(getActivity());
-        SessionData.userLatitude = Double.parseDouble(this.latitude);
-        SessionData.userLongitude = Double.parseDouble(this.longitude);
+        SessionData.userLatitude = parsedLatitude;
+        SessionData.userLongitude = parsedLongitude;
         // Arguments follow the 13-value "servicio" layout: the tapped entry's address, place,
         // complement and position, the session values just reset, then empty destination fields.
         serverRequestTask.execute("servicio", this.address, this.originStreet, this.originNumber, this.longitude, this.latitude, SessionData.serviceType, SessionData.serviceOption, String.valueOf(SessionData.serviceZone), "", "", "", "", "");
@@ -291,6 +310,23 @@
         builder.show();
     }
 
+    /**
+     * Not cancelable; only Aceptar closes it. Shown when the tapped ride has no usable position.
+     */
+    public void showNoLocationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setTitle("Sin Ubicación");
+        builder.setMessage("Este servicio no tiene una ubicación válida, no es posible pedir Tu Taxi a esta dirección");
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
